When the paper list's view is created again, a banner ad from the earlier view can still finish loading. Its callback then adds ad margins to the new grid, even if the new view's own ad never loads. That leaves an empty gap under the papers. Each ad should only adjust the grid it was shown with.

Today the ad listener's onAdLoaded reads the fragment's recyclerView field when it fires, not when it is attached. That field is reassigned on every onCreateView. A fragment living in a tab pager can have its view destroyed and created again while the old AdView's request is still in flight.

Suppose the first view has grid G1 and ad A1, and the second view has grid G2 and ad A2. If A1 finishes after the second onCreateView, the listener sets margins 8, 0, 8, 150 on G2. It then calls requestLayout on G2. If A2 fails or has not loaded yet, G2 now has a 150-pixel bottom gap with no banner in it. The field comment even states this behaviour ("acts on the grid of the most recently created view"), but it is the wrong target for an ad that belongs to a specific view.

The fix is to bind each listener to the grid created in the same onCreateView call. At the point where setAdListener runs, recyclerView still holds this call's grid. I capture it into a final local that the anonymous AdListener closes over, and use that local for the instanceof check, setMargins and requestLayout.

I could instead look the grid up again from the AdView's parent, or null the field in onDestroyView. The first depends on the layout hierarchy, which is probably stable but is not something this method controls. The second would break code that reads the field, including a screen test that uses the fragment directly. Capturing a local keeps the field assigned exactly as before and changes only what the listener touches.

With the new lines, a late A1 sets margins on G1, which is detached and harmless. G2 stays untouched until A2 itself loads, and then gets the same 8, 0, 8, 150 pixel margins as today. Behaviour with a single view is identical. The comment on the field has to be rewritten, since it would otherwise describe the old behaviour. A test should recreate the view, fire the first AdView's onAdLoaded, and check that the second grid's margins are unchanged.

@@ -46,8 +46,9 @@
      */
     public ArrayList<Paper> papers;
     /**
-     * Reassigned on every onCreateView. The ad listener reads this field when it fires, so it acts
-     * on the grid of the most recently created view.
+     * Reassigned on every onCreateView. The ad listener does not read this field when it fires; it
+     * keeps the grid created alongside its own ad view, so a late ad from an earlier view leaves a
+     * newer grid alone.
      */
     public RecyclerView recyclerView;
 
@@ -120,6 +121,10 @@
 
 
         //Ad Load Listner
+        // Keep the grid that belongs to this view. The recyclerView field is replaced when the
+        // view is created again, and an ad from an older view can still finish loading after
+        // that; it must not push margins onto a grid whose own ad has not loaded.
+        final RecyclerView adGrid = recyclerView;
         mAdView.setAdListener(new AdListener() {
             // Only onAdLoaded() changes the layout; the others just log.
             @Override
@@ -130,12 +135,12 @@
                 // getLayoutParams returns whatever type the parent layout uses. Only
                 // margin-capable params accept setMargins, so any other type is left untouched.
                 // The values are pixels: 8 left and right, 0 top, 150 bottom.
-                if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMargins(8,0,8,150);
+                if (adGrid.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) adGrid.getLayoutParams()).setMargins(8,0,8,150);
                     // Changing the params object in place does not trigger a layout pass by
                     // itself. requestLayout makes the new margins take effect now rather than at
                     // some later relayout.
-                    recyclerView.requestLayout();
+                    adGrid.requestLayout();
                 }
 
 
